The shared pull helper for pull-to-refresh lists can do only one thing: a full drag that is let go at once. A test therefore cannot cover a pull that the user gives up too early, cannot look at the list while the finger is still down, and cannot draw the finger back up before letting go. Let tests pull by a distance they choose, keep the finger down, move it again and release it when they want. The existing full pull must keep working exactly as it does for the tests that use it.

The pull helper takes a list view and sends it three touch events in a row: a press at y=0, a move to y=1000 and a release at that same point. The distance is written into the calls, and the release follows the move with nothing in between. The only thing a caller decides is which view receives the gesture. That is enough for the feedback conversation test, which hands in its list and expects a refresh.

It is not enough for the other half of what a pull-to-refresh list does. Such a list has a threshold, and a pull that ends short of it should leave the content alone. A drag of 1000 pixels is, as the comment in the helper says, well past that threshold, so nobody can use this helper to check the negative case. The same goes for the state while the finger is down: by the time the helper returns, the release has already been sent, so whatever the list shows during the drag is probably gone or has turned into the refreshing state.

A distance parameter alone would solve only the first half. A short pull would become possible, but the release would still come right after the move, and a test could neither inspect the held list nor take the finger back up. A boolean for whether to release would leave the caller with no way to finish the gesture, because the timestamp and the last position would be lost inside the helper. What the caller needs is the gesture itself, still in progress. So I make it a small nested class, Pull, that remembers the view, the timestamp and the current y, and I hand it out from a helper named hold.

Pull has two operations. The first, to, moves the finger to a distance below where it went down and returns the same object so that steps can be chained; a smaller distance than before means the finger goes back up. The second, release, lifts the finger where it is. The press happens when the object is created, so a gesture always begins with a press, and hold makes the first move straight away. The constructor is private, which leaves hold as the way in from the tests.

The existing pull then becomes hold with the full distance followed by release, and that distance moves into a private constant, FULL_PULL, with the value 1000. For pull(list) the present code sends a press at (10, 0), a move at (10, 1000) and a release at (10, 1000), all carrying the same time as both down time and event time. The new code sends the same three events with the same coordinates, order and time, so the signature and the behaviour that callers rely on both stay as they are.

For a short pull, take hold(list, 40).release(). There is no equivalent today; the nearest call is pull(list), which always goes to 1000. With the new code the list receives a press at y=0, a move to y=40 and a release at y=40. For a change of mind, hold(list, 1000).to(0).release() gives a press at 0, a move to 1000, a move back to 0 and a release at 0. Between any of these steps after the first move the test has control and can assert on the view.

The timestamp deserves a thought, since a held gesture can now span other work in the test. I could read the clock again for every event, which is closer to a real finger. I keep the one timestamp taken at the press instead. It guarantees that pull stays identical, and with no time passing between events the release should not look like a fling, so the outcome should depend on the distance alone. A test about fling speed would need something else, but that is not what this helper is for. Since the clock is now read inside the nested class, I import SystemClock like the other Android classes instead of spelling out its package.

Some limits remain with the caller. I do not know the list's threshold in pixels from here, so hold does not promise that any given number falls short of it; whoever writes the short-pull test still has to check a suitable value against the list. A very small distance may also stay under the point where the list begins to treat the touch as a drag at all. A gesture that is never released simply leaves the finger down, which is legitimate when a test only looks at the held state.

The tests worth having next are on the feedback list: a short pull that is released must not trigger a refresh, a long pull must not trigger one until it is released, and a long pull drawn back to the start must not trigger one either. The present full-pull test should pass untouched. The comments at the top of the file and on the class list what the helpers cover, so both should mention pulls on a list too.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers that drive real screens. login fills and submits the login form and waits until it
  * finishes. mainScreen builds the main activity and waits until its module grid is filled. The
- * menu helpers open screens from the main screen's side menu.
+ * menu helpers open screens from the main screen's side menu. The pull helpers drag a
+ * pull-to-refresh list, either in one go or step by step with the finger kept down.
  */
 package com.brinetor.mobile.wom;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps that the settings, feedback and WLAN tests share: log in, the main screen, its side menu. */
+/**
+ * The steps that the settings, feedback and WLAN tests share: log in, the main screen, its side menu,
+ * a pull on a list.
+ */
 public class SettingsFlow {
+	/** How far a full pull drags, in pixels: well past the threshold of a pull-to-refresh list. */
+	private static final int FULL_PULL = 1000;
+
 	/** Logs in on the login screen as the user does; the answer comes from the server replacement. */
 	public static void login(String num, String pas) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,12 +74,16 @@
 
 	/** A pull down on a pull-to-refresh list, released past its threshold. */
 	public static void pull(View list) {
-		// All three events share one timestamp; the drag runs from y=0 to y=1000, well past the
-		// threshold, and the release at that same point lets the list refresh.
-		long t = android.os.SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+		hold(list, FULL_PULL).release();
+	}
+
+	/**
+	 * A pull down on a pull-to-refresh list by so many pixels, with the finger still on it, so that a
+	 * test can look at the list before it lets go. Released short of the list's threshold, it is a
+	 * pull that the user gives up.
+	 */
+	public static Pull hold(View list, int distance) {
+		return new Pull(list).to(distance);
 	}
 
 	public static String toast() {
@@ -79,4 +91,33 @@
 		// and poll it without a NullPointerException.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A pull in progress: the finger is on the list from the start until release. */
+	public static final class Pull {
+		private final View list;
+		// All events of one pull share this timestamp, so only the distance counts, not the speed.
+		private final long time = SystemClock.uptimeMillis();
+		private int y = 0;
+
+		private Pull(View list) {
+			this.list = list;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves the finger to so many pixels below its start; less than before draws it back up. */
+		public Pull to(int distance) {
+			y = distance;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		public void release() {
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			list.onTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
+		}
+	}
 }
